The news section list stutters when scrolled, because each time a row comes back into view it rebuilds more than the new section needs. It makes a fresh horizontal layout manager and a fresh click listener on every bind. It also throws away the row's existing card views, so every card gets inflated again. Rows should reuse what belongs to the row view itself, and card views should be shared between rows. What the user sees must not change: the title, the first card shown, the logged name, and what the button opens with.

Today `onBindViewHolder` does four allocation-heavy things for every row that scrolls into view. It builds a `CategoryAdapter` for the section. It builds a new horizontal `LinearLayoutManager` and installs it with `setLayoutManager`. It installs the adapter with `setAdapter`. It then creates a new click-listener lambda for the button. The vertical list binds rows constantly during a fling, so this is the hot path of the whole screen.

The layout manager is the clearest waste. It depends only on the context and the orientation, and neither changes between binds. Installing a new one makes the nested `RecyclerView` detach and recycle all its children and then lay out from scratch. Creating it once per row view in `onCreateViewHolder` and keeping it on the holder removes that work. I also turn on `setRecycleChildrenOnDetach(true)`, so that when a row leaves the screen its cards go back to a pool instead of staying attached to an idle list.

The bigger cost is hidden in `setAdapter`. Swapping a nested list's adapter this way marks the new adapter as incompatible with the old one. When that list owns its pool alone, the pool is then cleared. In practice every rebind of a row throws away all of its card view holders, and the new `CategoryAdapter` inflates each visible card again.

The existing comment explains why a fresh inner adapter is made on every bind: a recycled row must never keep the previous section's cards. I keep that rule. What I change is how the adapter is installed. `swapAdapter(adapter, true)` still removes and recycles the old cards, but it treats the new adapter as compatible, so the recycled views survive. Both adapters are `CategoryAdapter` instances, so their view types very probably line up, which is what compatibility requires.

I also give every row one shared `RecyclerView.RecycledViewPool`. Then cards recycled by a row leaving the screen can be taken by the row entering it, which is the usual setup for nested horizontal lists.

I considered the other lever the code suggests: keep one `CategoryAdapter` per holder and update its data. That needs a setter or notify path on `CategoryAdapter`, which is defined elsewhere and whose API I should not change here. Swapping in a compatible adapter gets most of the gain with the constructor call that already exists.

The click listener moves to `onCreateViewHolder` as well. Today each bind's lambda captures `position` from that bind. To keep that meaning, the holder gets a public `boundPosition` that each bind writes. The single listener passes it to a new private `openGrid` method, which holds the same intent code as before. The lambda that was live on a row always carried the position of that row's most recent bind, and `boundPosition` holds exactly that value. So a click sends the same extras under the same `StringTables` keys as before. `openGrid` still reads `sections` at click time and still keeps its `!sections.isEmpty()` guard, so a list emptied after binding still starts the activity without extras, as it does now. The new holder fields are additions, so anything that builds or reads an `AdRequestBuilder` keeps working.

Inside the bind, `sections.get(position)` is called up to three times. I read it once into a local `section`, which the adapter, the title and the debug log all use. The `if (!sections.isEmpty())` around the title cannot be false at that point, because `sections.get(position)` has already run for the adapter and would have thrown. So I drop that guard with no change in behaviour. If `sections` is shorter than `items`, the same index exception still comes from the same place. The `Log.d` line keeps its tag, its prefix and the name it prints.

One effect of the old code has to be reproduced on purpose. A brand-new layout manager always starts at the first card. A reused one could keep a scroll offset from the section the row showed before. So after swapping the adapter I call `scrollToPosition(0)` on the holder's layout manager. Take a row first bound at position 2 and scrolled to its fifth card, then recycled for position 7. Today it shows section 7 from its first card. With the new code it does too, and its button opens the grid with position 7, section 7's name and section 7's id, exactly as before.

A test should fling through a list of more sections than fit on screen and check three things. Each row shows its own section's name and cards starting from the first. Tapping the button after recycling launches `abnAndhraGridActivity` with the row's current position, name and id. The inner `CategoryAdapter` is given that same position as its row index. Counting `CategoryAdapter` view-holder creations while scrolling back and forth should also show them levelling off instead of growing with every rebind.

@@ -35,6 +35,10 @@
     public List<List<NewsItem>> items;
     public List<NewsSection> sections;
     public Context context;
+    /**
+     * Shared by every row's horizontal list so card views recycled by one row can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool cardPool = new RecyclerView.RecycledViewPool();
 
     public SectionAdapter( Context context, List<List<NewsItem>> items, List<NewsSection> sections, List<String> paper) {
         this.items = items;
@@ -45,34 +49,43 @@
     @Override
     public AdRequestBuilder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.c2, parent, false);
-       return new AdRequestBuilder(view);
+       AdRequestBuilder holder = new AdRequestBuilder(view);
+       // The layout manager, pool and click listener belong to the row view, so they are set up once
+       // here instead of on every bind.
+       holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+       holder.layoutManager.setRecycleChildrenOnDetach(true);
+       holder.list.setLayoutManager(holder.layoutManager);
+       holder.list.setRecycledViewPool(cardPool);
+       holder.button.setOnClickListener(v -> openGrid(holder.boundPosition));
+       return holder;
     }
 
     @Override
     public void onBindViewHolder(AdRequestBuilder holder, final int position) {
         // A fresh inner adapter is made on every bind, so a recycled row never keeps the previous
         // section's cards; the outer position is passed on as the row index its cards report.
-        CategoryAdapter adapter = new CategoryAdapter(context, items.get(position), sections.get(position), position);
-        holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.list.setAdapter(adapter);
-            if (!sections.isEmpty()){
-            holder.titleText.setText(sections.get(position).getName());
-        }
+        // swapAdapter keeps the shared pool, so the old cards' views are reused by the new adapter.
+        NewsSection section = sections.get(position);
+        CategoryAdapter adapter = new CategoryAdapter(context, items.get(position), section, position);
+        holder.list.swapAdapter(adapter, true);
+        holder.layoutManager.scrollToPosition(0);
+        holder.titleText.setText(section.getName());
+        holder.boundPosition = position;
 
        // Debug log of each bound section's name.
-       Log.d(StringTables.get(0), StringTables.get(1) + sections.get(position).getName());
+       Log.d(StringTables.get(0), StringTables.get(1) + section.getName());
+    }
 
-        holder.button.setOnClickListener(view -> {
-            Intent intent = new Intent(context, abnAndhraGridActivity.class);
-            if (!sections.isEmpty()){
-                // The extras are keyed by table strings; the position is the row index captured
-                // from this bind.
-                intent.putExtra(StringTables.get(2), position);
-                intent.putExtra(StringTables.get(3), sections.get(position).getName());
-                intent.putExtra(StringTables.get(4), sections.get(position).getId());
-            }
-            context.startActivity(intent);
-        });
+    private void openGrid(int position) {
+        Intent intent = new Intent(context, abnAndhraGridActivity.class);
+        if (!sections.isEmpty()){
+            // The extras are keyed by table strings; the position is the row index stored by the
+            // row's latest bind.
+            intent.putExtra(StringTables.get(2), position);
+            intent.putExtra(StringTables.get(3), sections.get(position).getName());
+            intent.putExtra(StringTables.get(4), sections.get(position).getId());
+        }
+        context.startActivity(intent);
     }
 
 
@@ -86,6 +99,10 @@
          public RecyclerView list;
          public TextView titleText;
          public Button button;
+         /** Horizontal layout manager created once per row view. */
+         public LinearLayoutManager layoutManager;
+         /** Outer position from the latest bind, read when the button is clicked. */
+         public int boundPosition = RecyclerView.NO_POSITION;
          public AdRequestBuilder(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.ht);
